Long-pressing a benefit message bubble in the chat does nothing today, and taps are ignored too. A user who wants to search for the product or paste its name into another conversation has to retype it. Long-pressing the bubble should copy the product name to the clipboard and show a short confirmation. Bubbles without a product name should do nothing.

The provider draws a benefit message as a bubble with a title built from the nickname, an image, the product name and a market price. It also implements both click callbacks required by the message provider base class. Both are empty bodies, and the header comment says so plainly: clicks are ignored. The product name is the most useful piece of text in the bubble, since it is what someone would search for or pass on. A TextView inside a list item is not selectable by default, so there is currently no way to get that text out of the bubble.

I will fill `onItemLongClick` and leave `onItemClick` as it is. A single tap on a bubble usually carries other meaning in a chat list, such as opening or focusing it, and taking it for a clipboard action would be surprising. Long press is the usual place for a copy action. The callback already receives the `BenefitMessage` as `thirdOrderIDMessage`, so the name comes straight from `getProduct_name()`, the same getter `bindView` uses. I will not read it back from `tvProductName`. The message is the source of truth, and it avoids digging the holder out of the view tag.

For the Android context I will use `view.getContext()` and not the `context` field that `newView` stores. That field exists only for `bindView`'s string resources, and the header documents that it relies on `newView` having run first. A callback that receives a live view does not need to inherit that ordering assumption. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the text is placed with `ClipData.newPlainText`. Feedback is a `Toast` with a literal Chinese message, matching how `getContentSummary` already hardcodes its fallback "未知订单" instead of using a resource. This avoids depending on a string resource that may not exist.

Edge cases. If the product name is null or empty, there is nothing worth copying, and showing "copied" would be misleading. So the method returns early, using `TextUtils.isEmpty` as the rest of the file does. `getSystemService` can in principle return null, so that case also returns without action. Example: a message whose product name is "保温杯" puts "保温杯" on the clipboard and shows the toast; today the same long press has no effect at all. A message with an empty product name behaves as it does today: nothing happens. Whether the chat framework also shows its own long-press menu after this callback probably depends on its defaults. Nothing here changes that, because the method still returns normally.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment has to say that a long press copies the product name. Registration in `AppContext` is unchanged because the constructor and class are untouched. A test should check that a long press with a non-empty name sets the primary clip to exactly that text. It should also check that an empty or null name leaves the clipboard untouched and shows no toast.

@@ -3,10 +3,13 @@
  * layout once and stores a ViewHolder in the view's tag. bindView runs on every reuse: it takes
  * that holder back from the tag and fills it from the message. bindView relies on the context
  * field saved in newView to load its string resources, so at least one newView call must come
- * before any bindView. getContentSummary supplies the list preview text, and clicks are ignored.
+ * before any bindView. getContentSummary supplies the list preview text. Taps are ignored, and a
+ * long press copies the product name to the clipboard.
  */
 package com.ZalteZa.Taomodle.msg.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -111,6 +115,18 @@
 
     @Override
     public void onItemLongClick(View view, int i, BenefitMessage thirdOrderIDMessage, UIMessage uiMessage) {
-
+        // A long press copies the product name so it can be pasted elsewhere; nothing happens when
+        // the message carries no product name.
+        String productName = thirdOrderIDMessage.getProduct_name();
+        if (TextUtils.isEmpty(productName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_name", productName));
+        Toast.makeText(view.getContext(), "已复制商品名称", Toast.LENGTH_SHORT).show();
     }
 }
